When a sign-up on the "woyao baoming" form does not go through, the user often gets no answer at all. If the request fails on the network or the server answers with an error code, nothing is shown. If the reply is not valid JSON, the error is only logged. If the server reports a failure without a message, the dialog appears empty. In each case the user is left on the form, not knowing whether the sign-up worked.

Every outcome should end in the same short result dialog, with readable text. A failure should keep the activity open and set result 101, as a server-reported failure does today.

Right now the callback only overrides onSuccess. It parses the body and reads status and message with optString. It inflates jifen_add_dialog and puts either the fixed success text or the server message into show_text. It attaches WoyaoBaomingDismissFinishListener or WoyaoBaomingDismissListener and shows the dialog. After that, WoyaoBaomingDialogDelay and WoyaoBaomingDialogCloser close it after about one second. So the dialog only appears when a reply arrives and parses.

There are three gaps. First, there is no onError override. With the StringCallback base in use here, a failed connection or a non-success HTTP code goes to onError, and the base class probably only logs it. Second, the JSONException branch only calls printStackTrace, as its own comment says. Third, optString returns an empty string for a missing key. So a reply like {"status":"fail"} reaches the failure branch and calls show_text.setText(""). The user sees a blank box for a second. The message != null check never guards anything here, because optString does not return null.

All three paths need the same dialog the failure branch already builds. That means the inflate, the content view, the dismiss listener, show, and the one-second closer. Copying that block into two more places would give three copies of about fifteen lines. Instead I move it into one private helper that takes the text to show and a success flag. The flag picks the finish listener or the plain one. onSuccess, the JSON catch and the new onError then each make one call. The closer wiring stays exactly as it is: Observable.create over WoyaoBaomingDialogDelay, subscribeOn io, observeOn the main thread, and subscribe with WoyaoBaomingDialogCloser(this, rxDialog). The comment about the timer starting after show moves with it.

I considered keeping the two existing branches inline and adding a separate small dialog just for errors. That would split behaviour that should match. The error paths must set result 101 and keep the activity open, which is exactly what WoyaoBaomingDismissListener already does through parent.parent.activity.setResult(101). Reusing it through the helper keeps the result code the same whether the server says no or the network fails. A caller of the activity therefore cannot tell the two apart.

For the texts, I keep the success text "报名成功，等待审核" unchanged and hold it in a constant next to two new ones. One is a generic failure text, used for an unparsable reply and for a failure reply with an empty message. The other is a network failure text, used in onError. A non-empty server message still wins over the generic text, so existing server texts show exactly as now. The message != null condition stays, since removing it changes nothing and keeps the structure familiar. Inside it, the failure branch now picks the fallback when TextUtils.isEmpty(message).

In onError I call super.onError first, so whatever logging the base class does is kept. Then I show the network failure dialog. The library probably delivers onError on the main thread, as it does onSuccess, so building and showing the dialog there is as safe as it is now. The closer already observes on the main thread regardless.

Take two examples. A reply {"status":"success","message":"ok"} shows "报名成功，等待审核" today, then after a second the dismiss listener finishes the activity. Under the new lines it goes through the helper with success true and ends the same way. A reply {"status":"fail"} today shows an empty dialog, and on dismiss sets result 101. Under the new lines it shows the generic failure text and still sets 101 without finishing. A body of "<html>" used to produce only a stack trace. Now it produces the same failure dialog. A timeout used to produce nothing. Now it produces the network text with the same dismiss behaviour.

One edge case: the JSON catch and onError can both be reached for one request only if onSuccess throws something other than a JSONException. The helper does not throw for these inputs, so at most one dialog appears per request. If the activity is already finishing when the reply arrives, showing a dialog could fail. That is true of the present success path as well, and I leave it as is.

The header comment and the catch comment both claim things that stop being true, so I rewrite them. A test should cover four things. A success status finishes the activity after the dialog closes. A failure with a message shows that message. A failure without a message shows the fallback text. A malformed body and an onError call each show a dialog, set result 101 and leave the activity running.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a sign-up posted by WoyaoBaomingSubmitListener. The body is parsed
  * as JSON and shown in a RxDialog built from the jifen_add_dialog layout. On success the dialog
- * shows a fixed text, and otherwise it shows the server message. On success the attached dismiss
- * listener finishes the activity; otherwise it only sets result 101. WoyaoBaomingDialogDelay and
+ * shows a fixed text, and otherwise it shows the server message, or a generic failure text when
+ * the message is empty. A reply that is not valid JSON and a failed request (onError) show a
+ * failure text in the same dialog. On success the attached dismiss listener finishes the
+ * activity; in every other case it only sets result 101. WoyaoBaomingDialogDelay and
  * WoyaoBaomingDialogCloser then close the dialog after one second, which fires that listener.
  */
 package com.ixnevex.kanqingdao_laixi.activity;
@@ -31,6 +33,10 @@
 @NBSInstrumented
 class WoyaoBaomingSubmitCallback extends StringCallback {
 
+    private static final String TEXT_SUCCESS = "报名成功，等待审核";
+    private static final String TEXT_FAIL = "报名失败，请稍后重试";
+    private static final String TEXT_NETWORK_FAIL = "报名失败，请检查网络后重试";
+
     final WoyaoBaomingSubmitListener parent;
 
     WoyaoBaomingSubmitCallback(WoyaoBaomingSubmitListener parent) {
@@ -46,32 +52,47 @@
             String status = jsonObject.optString("status");
             String message = jsonObject.optString("message");
             if (message != null) {
-                View view = LayoutInflater.from(parent.activity).inflate(R.layout.jifen_add_dialog, null);
-                TextView show_text = (TextView) view.findViewById(R.id.show_text);
-                RxDialog rxDialog= new RxDialog(parent.activity);
                 // Only the exact status "success" counts; for example, "fail" or an empty status
-                // shows the message text instead.
+                // shows the message text instead, or the generic failure text if it is empty.
                 if (!TextUtils.isEmpty(status)&&status.equals("success")) {
-                    show_text.setText("报名成功，等待审核");
-                    rxDialog.setContentView(view);
-                    rxDialog.setOnDismissListener(new WoyaoBaomingDismissFinishListener(this));
-                    rxDialog.show();
+                    showResultDialog(TEXT_SUCCESS, true);
                 }else{
-                    show_text.setText(message);
-                    rxDialog.setContentView(view);
-                    rxDialog.setOnDismissListener(new WoyaoBaomingDismissListener(this));
-                    rxDialog.show();
+                    showResultDialog(TextUtils.isEmpty(message) ? TEXT_FAIL : message, false);
                 }
-                // The timer starts after show, so the dialog stays up for about one second before
-                // the closer dismisses it.
-                Observable.create(new WoyaoBaomingDialogDelay(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new WoyaoBaomingDialogCloser(this, rxDialog));
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged: no dialog appears and the activity stays open.
+            // Malformed JSON is logged and reported as a failed sign-up; the activity stays open
+            // and only result 101 is set when the dialog closes.
             e.printStackTrace();
+            showResultDialog(TEXT_FAIL, false);
         }
     }
+
+    @Override
+    public void onError(Call call, Response response, Exception e) {
+        super.onError(call, response, e);
+        // No usable reply arrived (network failure or an error code), so tell the user instead
+        // of leaving the form without any feedback.
+        showResultDialog(TEXT_NETWORK_FAIL, false);
+    }
+
+    private void showResultDialog(String text, boolean success) {
+        View view = LayoutInflater.from(parent.activity).inflate(R.layout.jifen_add_dialog, null);
+        TextView show_text = (TextView) view.findViewById(R.id.show_text);
+        show_text.setText(text);
+        RxDialog rxDialog= new RxDialog(parent.activity);
+        rxDialog.setContentView(view);
+        if (success) {
+            rxDialog.setOnDismissListener(new WoyaoBaomingDismissFinishListener(this));
+        }else{
+            rxDialog.setOnDismissListener(new WoyaoBaomingDismissListener(this));
+        }
+        rxDialog.show();
+        // The timer starts after show, so the dialog stays up for about one second before
+        // the closer dismisses it.
+        Observable.create(new WoyaoBaomingDialogDelay(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WoyaoBaomingDialogCloser(this, rxDialog));
+    }
 }
